When a new phonebook without an address is open and the user taps another entry, the entry is put on hold and the discard dialog appears. If the screen is rotated or the activity is otherwise recreated while that dialog is open, the held entry is forgotten. Whatever the user then answers, the entry they tapped is never shown, and the list stays with no selection. The deferred selection should survive recreation so the dialog's answer still leads to the entry the user picked. Behaviour when nothing is on hold should not change.

When a new phonebook is being edited and still has no address, onDetailsSelected does not switch entries. It captures the list's selection anchor into pendingStoredState, clears the list selection, stores the tapped Details in pendingDetails and asks the activity to show the discard dialog with backOnDiscard set to false. Later, restorePendingDetails reselects the anchor, runs the base handler and clears both fields. If pendingDetails is null, it does nothing.

Both pending fields are plain instance fields. Nothing writes them to a Bundle. On a configuration change the fragment is recreated, and the new instance starts with pendingDetails and pendingStoredState both null. The discard dialog is probably restored by the system like any other dialog. When its answer eventually reaches restorePendingDetails, though, the null check returns at once. The tapped entry is never shown, and because clearSelection already ran before the dialog opened, the list is left with nothing selected. The user has lost the click without any sign of it.

The fix is to carry the two fields through the fragment's saved instance state. Details can already go into a Bundle: createDetailFragment passes it with putParcelable under "details_command_class_bundle", so it is Parcelable. The anchor is a String. I will override onSaveInstanceState to write both, and onCreate to read them back. Both overrides call super first, so whatever the base class keeps in the Bundle is unaffected. I still have to check that the base class does not declare either method final. I expect it does not.

I considered persisting more of the fragment, such as editMode or detailsActive, in the same pass. detailsActive is reset by createMainFragment whenever the list is rebuilt, so saving it would just be overwritten. editMode is pushed in from outside through setEditMode, probably by the list when it enters or leaves edit mode. Restoring it here without knowing whether the list restores its own edit state could leave the two out of step. The lost click is a concrete problem in these lines, so I keep the change to the pending selection.

The two fields are documented as a pair: set together in onDetailsSelected and cleared together in restorePendingDetails. I keep that pairing in saved state. onSaveInstanceState writes nothing unless pendingDetails is non-null, and then it writes both. onCreate assigns the anchor only when it finds a Details value. A Bundle therefore never produces an anchor without details, and restorePendingDetails keeps its existing meaning that nothing is pending when pendingDetails is null. The field comment has to say that the pair can also come back from saved state, and the restorePendingDetails comment should say that a selection deferred before a recreation is replayed too.

The anchor itself may be null if the list had no anchor to report. putString accepts null, and getString returns null for it. The restored fragment then calls selectByAnchor with null, exactly as the original instance would have done. That is no new behaviour.

The keys are private static final Strings in the static section, named for this fragment's phonebook pending selection. Their values only need to avoid clashing with keys the base classes use in the same Bundle. They exist only in saved instance state, which the system throws away at the end of the task, so no stored format outside the process depends on them.

Consider the first example. A user has an unsaved new phonebook open, taps an entry whose anchor is some value A, and rotates the device while the dialog is up. Today the new fragment has pendingDetails null and pendingStoredState null. Whatever answer leads to restorePendingDetails is a no-op, and the list shows no selection. With the change, the outgoing instance writes the Details and A into the Bundle. onCreate on the new instance sets pendingDetails to those Details and pendingStoredState to A. restorePendingDetails then calls selectByAnchor(A), hands the Details to the base onDetailsSelected, and nulls both fields, as it would have without the rotation.

The second example is the common case with nothing deferred. pendingDetails is null at save time, so nothing is written. On restore, getParcelable on the missing key returns null, and the fields stay null. Before and after the change, restorePendingDetails does nothing in this case. A fragment created fresh with a null Bundle skips the restore block entirely.

If the fragment is ever retained across recreation, onCreate is not called again. The fields simply keep their values in memory, and the extra Bundle entries are never read, which is harmless. If restorePendingDetails runs before the save, the fields are already null and nothing is written, so a replayed selection cannot be replayed a second time after a later rotation.

Nothing the rest of the program calls changes. hasPendingEdits, handleBack, storePhonebook, clearDetailsActive, isEditMode and restorePendingDetails keep their signatures and results. The activity's back handling and the list's calls into this fragment behave as before. The only difference a caller could notice is that restorePendingDetails now does something after a recreation when a selection was deferred before it.

A test should create the fragment, drive onDetailsSelected while a new phonebook without an address is present, and call onSaveInstanceState into a Bundle. It should then create a second instance with that Bundle and check that restorePendingDetails selects the saved anchor and forwards the same Details. A second case should save with nothing pending and confirm the Bundle holds neither key and the restored instance's restorePendingDetails stays inert. A third should cover a null anchor to confirm selectByAnchor receives null.

@@ -41,6 +41,13 @@
 
     private static boolean debugLog = false;
 
+    /**
+     * Saved-state keys for a selection deferred by the discard dialog; they are written only while
+     * such a selection is pending, and always together.
+     */
+    private static final String STATE_PENDING_DETAILS = "phonebook_pending_details";
+    private static final String STATE_PENDING_ANCHOR = "phonebook_pending_anchor";
+
     private static void log(String text)
     {
         if (debugLog)
@@ -62,7 +69,8 @@
 
     /**
      * A selection deferred by the discard dialog, and the list anchor needed to reselect it; both
-     * are set together in onDetailsSelected and cleared together in restorePendingDetails.
+     * are set together in onDetailsSelected, or together in onCreate from saved state after a
+     * recreation, and cleared together in restorePendingDetails.
      */
     private Details pendingDetails = null;
     private String pendingStoredState = null;
@@ -132,6 +140,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A selection deferred by the discard dialog outlives a recreation of this fragment, so
+        // the dialog's answer can still replay it through restorePendingDetails. The anchor is
+        // taken only together with its details, keeping the two fields paired.
+        if (savedInstanceState != null)
+        {
+            Details details = savedInstanceState.getParcelable(STATE_PENDING_DETAILS);
+
+            if (details != null)
+            {
+                log("restoring pending details");
+                pendingDetails = details;
+                pendingStoredState = savedInstanceState.getString(STATE_PENDING_ANCHOR);
+            }
+        }
+    }
+
+    @Override
     protected BaseListFragment createMainFragment()
     {
         log("initMainFragment");
@@ -235,7 +264,8 @@
         if (hasPendingEdits() && !isConnectionReady())
         {
             // The clicked entry is remembered and the list selection cleared while the dialog is
-            // open; restorePendingDetails reselects it by the saved anchor.
+            // open; restorePendingDetails reselects it by the saved anchor. Both values are also
+            // kept in saved instance state, so a recreation while the dialog is open keeps them.
             pendingStoredState = this.masterFragment.getSelectionAnchor();
             this.masterFragment.clearSelection();
             pendingDetails = details;
@@ -371,8 +401,9 @@
 
     /**
      * Replays a selection deferred by the discard dialog by reselecting its anchor, then calling
-     * the base handler, which skips this class's pending-edit check. Both pending fields are then
-     * cleared, and with nothing pending the call does nothing.
+     * the base handler, which skips this class's pending-edit check. A selection deferred before
+     * this fragment was recreated is replayed the same way. Both pending fields are then cleared,
+     * and with nothing pending the call does nothing.
      */
     public final void restorePendingDetails()
     {
@@ -382,6 +413,21 @@
             super.onDetailsSelected(pendingDetails);
             pendingDetails = null;
             pendingStoredState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no selection is pending, so a restored fragment starts with
+        // both pending fields null, as a new one does.
+        if (pendingDetails != null)
+        {
+            log("saving pending details");
+            outState.putParcelable(STATE_PENDING_DETAILS, pendingDetails);
+            outState.putString(STATE_PENDING_ANCHOR, pendingStoredState);
         }
     }
 
